The edit-profile tests repeat their waiting steps by hand. Each username check moves the looper clock on by 400 ms and then waits for a status, both tests wait for the loaded state after building the view model, and all three photo steps spell out the same "no longer uploading" condition. If the typing pause or one of those conditions changes, every copy has to be found and corrected, and the repetition hides what each test is about. State each wait once, and keep every scenario, order and assertion as it is.

The two tests follow the same rhythm: do something to the view model, let the main looper run, wait for a state, then assert. The first and last of these differ from step to step, but the middle part is copied. The pair of ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) and an awaitMain on the status stands three times, for "Boris", "anya" and "vera". The wait for loaded stands once in each test, straight after the same constructor call. The condition that uploading is false stands in all three photo steps.

The username pair is the copy that matters most. The number 400 only makes sense together with the typing pause it has to outlast, and just one of the three copies has a comment saying so. If the pause in the view model grows, three numbers have to grow with it. A forgotten one probably shows up as a wait that never ends, which is a poor hint about the cause. I want the number and its explanation to stand in one place.

The obvious helper would also type the name, since each wait follows an onUsername call. I decide against that because of the first check. Between onUsername("Boris") and the clock moving on, the test asserts that the status is already UsernameStatus.Checking. A helper that types and waits in one go would either lose that assertion or impose it on the other two names, and the second is a new claim rather than a tidy-up. So awaitUsernameCheck starts after the typing, takes the expected status, and leaves onUsername visible in the test.

With concrete values, the first check today calls onUsername("Boris"), sees Checking, idles for 400 ms and waits until the status equals Taken, after which the suggestions are compared with boris1, boris2 and boris3. With the helper, the same call and the same Checking assertion come first, then vm.awaitUsernameCheck(UsernameStatus.Taken) idles for the same 400 ms and waits for the same equality. The suggestions are compared at the same point as before. For "anya" and "vera" the argument is UsernameStatus.Available, and nothing else differs.

For loading, I would like to share the construction as well, because EditProfileViewModel(anna.profile, anna.auth, anna.avatars) is the same in both tests. That needs a parameter for the signed-in account, and the tests never name its type; they only take it from signedIn and from people. I would have to check that both return the same type before writing such a signature. The constructor call also shows which collaborators the screen needs, so it can stay in the tests. An awaitLoaded that returns its receiver chains onto that call, and vm is then already loaded when it is assigned.

The photo steps share a condition but not an outcome. The accepted photo waits for photoChanged, the refused one waits for photoFailed, and the removal waits only for uploading to be false. I let awaitPhoto take the outcome as a lambda whose default is always true. It evaluates the outcome and the uploading check inside a single awaitMain. Two waits in a row would be weaker, because the first condition could hold at one moment and the second at another, while the present lines demand both together.

Take the empty byte array as the example. Today vm.photo(byteArrayOf()) is followed by a wait for photoFailed && !uploading, and then the content of localPhoto is compared with jpeg. With the helper the wait becomes vm.awaitPhoto { vm.state.value.photoFailed }, which evaluates photoFailed first and then !uploading, in the same order as now. For removePhoto, awaitPhoto() evaluates true and then !uploading, which is exactly the present condition, so it waits no longer and no shorter than today.

All three helpers are private extension functions on EditProfileViewModel inside the test class. That keeps them next to their only users and lets the calls read as steps on vm. I do not move them to shared test support, because they depend on this view model's own state fields. I also leave the waits for saved and for saving alone: the first test waits for a successful save, the second for a save that ends in a conflict, so they are different conditions rather than copies.

The comment at the top of the file says that each test moves the looper clock on by 400 ms itself. That would be misleading once the step has a name, so the comment has to say that awaitUsernameCheck does it and mention the other waits. The inline comment about 400 ms beside the first check moves to the helper for the same reason. The imports stay as they are, since ShadowLooper and TimeUnit are still used in the helper.

No new test case is needed, because the two existing tests exercise every helper: awaitLoaded in both, awaitUsernameCheck with both Taken and Available, and awaitPhoto with each outcome and with its default. What has to hold is that no assertion disappears. The Checking status, the suggestions, the avatar address on the server, the kept local photo, the Invalid status, the username error and the null toast must all still be asserted, in their present order.

@@ -1,10 +1,11 @@
 /*
  * Drives EditProfileViewModel, built as its route builds it, against the test backend with two
- * signed-in accounts. Username checks wait for a typing pause, so each test types, moves the main
- * looper clock on by 400 ms and then waits for the status. Saving sends only the fields changed in
- * the form; the first test shows this by changing the bio on the server before the save and
- * finding it kept. Photo upload, a refused upload and photo removal are then checked against what
- * profile.me reports.
+ * signed-in accounts. Username checks wait for a typing pause, so after typing each test calls
+ * awaitUsernameCheck, which moves the main looper clock on by 400 ms and waits for the status.
+ * The waits for the first load and for photo requests have helpers too. Saving sends only the
+ * fields changed in the form; the first test shows this by changing the bio on the server before
+ * the save and finding it kept. Photo upload, a refused upload and photo removal are then checked
+ * against what profile.me reports.
  */
 package ru.cyrorio.app.feature.profile
 
@@ -30,22 +31,18 @@
     fun editProfileChecksTheUsernameUploadsThePhotoAndPatchesOnlyWhatChanged() = TestApp().use { app ->
         val anna = app.signedIn("+79990000001", "anna", name = "Анна")
         app.signedIn("+79990000002", "boris")
-        val vm = EditProfileViewModel(anna.profile, anna.auth, anna.avatars)
-        awaitMain { vm.state.value.loaded }
+        val vm = EditProfileViewModel(anna.profile, anna.auth, anna.avatars).awaitLoaded()
         // Reads the profile from the server afresh on each call.
         fun server() = (runBlocking { anna.profile.me() } as ApiResult.Success).value
 
         vm.onUsername("Boris")
         // The status becomes Checking at once, before the pause lets the request go out.
         assertEquals(UsernameStatus.Checking, vm.state.value.status)
-        // 400 ms of looper time passes the typing pause, so the check request is sent.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        awaitMain { vm.state.value.status == UsernameStatus.Taken }
+        vm.awaitUsernameCheck(UsernameStatus.Taken)
         // For the taken name, the suggestions are its lowercase form followed by 1, 2 and 3.
         assertEquals(listOf("boris1", "boris2", "boris3"), vm.state.value.suggestions)
         vm.onUsername("anya")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        awaitMain { vm.state.value.status == UsernameStatus.Available }
+        vm.awaitUsernameCheck(UsernameStatus.Available)
         // The trailing space is trimmed on save, as the server's name shows.
         vm.onName("Аня ")
 
@@ -60,15 +57,15 @@
         // A non-empty byte array, which the test backend accepts, as the avatar URL checked next
         // shows.
         vm.photo(jpeg)
-        awaitMain { vm.state.value.photoChanged && !vm.state.value.uploading }
+        vm.awaitPhoto { vm.state.value.photoChanged }
         assertNotNull(server().avatarUrl)
         // A next photo the stand-in refuses (empty) leaves the uploaded one shown, as the server keeps it.
         vm.photo(byteArrayOf())
-        awaitMain { vm.state.value.photoFailed && !vm.state.value.uploading }
+        vm.awaitPhoto { vm.state.value.photoFailed }
         // After the failed upload, the bytes of the last accepted photo remain shown.
         assertContentEquals(jpeg, vm.state.value.localPhoto)
         vm.removePhoto()
-        awaitMain { !vm.state.value.uploading }
+        vm.awaitPhoto()
         // Removing the photo clears the avatar on the server.
         assertEquals(null, server().avatarUrl)
     }
@@ -76,11 +73,9 @@
     @Test
     fun usernameTakenMeanwhileIsShownUnderTheField() = TestApp().use { app ->
         val (anna, boris) = app.people("anna", "boris")
-        val vm = EditProfileViewModel(anna.profile, anna.auth, anna.avatars)
-        awaitMain { vm.state.value.loaded }
+        val vm = EditProfileViewModel(anna.profile, anna.auth, anna.avatars).awaitLoaded()
         vm.onUsername("vera")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        awaitMain { vm.state.value.status == UsernameStatus.Available }
+        vm.awaitUsernameCheck(UsernameStatus.Available)
 
         // Another account takes the name between the check and the save.
         runBlocking { boris.auth.saveProfile("vera", "boris") }
@@ -92,4 +87,24 @@
         assertNotNull(vm.state.value.usernameError)
         assertEquals(null, vm.state.value.toast)
     }
+
+    /** Waits until the form has loaded the profile, and returns the same view model. */
+    private fun EditProfileViewModel.awaitLoaded(): EditProfileViewModel = apply {
+        awaitMain { state.value.loaded }
+    }
+
+    /** Lets the check of the name just typed go out and waits until it ends as [expected]. */
+    private fun EditProfileViewModel.awaitUsernameCheck(expected: UsernameStatus) {
+        // 400 ms of looper time passes the typing pause, so the check request is sent.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        awaitMain { state.value.status == expected }
+    }
+
+    /**
+     * Waits until [outcome] holds and no photo request is running. Both are read in the same
+     * pass; without an outcome, only the end of the request counts.
+     */
+    private fun EditProfileViewModel.awaitPhoto(outcome: () -> Boolean = { true }) {
+        awaitMain { outcome() && !state.value.uploading }
+    }
 }
